The small view and permission helpers here are harder to follow than the work they do. The check that ties a view to an activity spreads one question over two branches, an endless loop with two breaks and a second name for the same view. The root view lookup goes through a variable it does not need and has a catch body that does nothing while looking as if it does. The storage permission request sets up a value even on versions that never use it. Please simplify these helpers, with results, signatures and permission behaviour staying exactly as they are.

The heaviest piece is getTargetDecorView. It answers one question, whether this view belongs to this activity, yet it keeps four moving names to do so: targetView, tempView, context and result. tempView is assigned from targetView once and never changes, so the branch that sets result to targetView and the one that sets it to tempView return the same object. A reader has to check that before trusting either. The loop is a while (true) whose real exit conditions sit in two nested ifs, each with its own break.

Underneath, there are only two ways to match. Either the view's context is the activity's own Application, or following ContextThemeWrapper bases from that context arrives at the activity. The direct case, context == activity, is just the second rule with zero steps. So I handle the Application case with an early return, let the loop condition carry both reasons to stop, and decide the result with one comparison at the end. That folds the separate equality test into the walk and leaves nothing to track except context.

The Application test has to stay in front of the walk and must not move inside it. Today it looks only at the view's immediate context. If a ContextThemeWrapper is built around the Application, the present loop unwraps once, finds something that is neither the activity nor another ContextThemeWrapper, and the result is null. Checking for the Application at every step would turn that null into a match. I also resist widening the walk to ContextWrapper: it would accept more views, which is a behaviour change and not a simplification.

Two inputs show the equivalence. Take a view whose context is a ContextThemeWrapper with activity A as its base, and ask about A. The present lines fail the first test, unwrap once, find A, set result to tempView and break. The new lines skip the Application return, unwrap once, stop because context is now A, and return targetView, which is the same view. Now take a view whose context is another activity B. An Activity is itself a ContextThemeWrapper, so both forms unwrap B to its base, which is probably a plain context, stop there and give null. When the context is A directly, the new loop body never runs, because the comparison with activity is part of the condition; otherwise A would be unwrapped past the match.

A null activity deserves a look, since reordering conditions can move an exception. With an Application context, the present condition finds context == activity false and goes on to call activity.getApplication(), which throws. The new condition makes the same call for the same input, so it throws too. With any other context neither form dereferences activity. I add no guard, because that would change what happens.

In getRootView, rootView is declared ahead of the try, assigned in one place and returned on the next line. Returning the cast directly says the same thing. The catch block calls e.getMessage() and discards the string, which reads like handling but has no effect. I keep the catch, since dropping it would let exceptions reach callers, and put a short comment there saying what swallowing means: control falls to the final return null. Logging would be new behaviour, so I leave it out.

In requestPermissions, requestCode is set before the version test although only the guarded call reads it. Moving it into the branch puts it beside its single use. The text explaining the method describes the whole method, so it belongs above the signature as Javadoc. The code stays 1001 and the threshold stays 23, because an activity's permission result handling probably compares against that number.

A test should pin the matching rules: the activity itself, its Application, one and two wrapper layers around the activity, a wrapper around the Application giving null, and an unrelated activity giving null. As getTargetDecorView is private and nothing in the class calls it, that needs reflection. For getRootView, an activity whose getWindow throws should still give null, and a ViewGroup decor should come back as the same instance. For the permission request, API 22 should ask for nothing and API 23 should ask once with 1001.

@@ -48,25 +48,14 @@
      */
     private static View getTargetDecorView(Activity activity, View targetView) {
 
-        View tempView = targetView;
-        View result = null;
-        Context context = tempView.getContext();
-        if (context == activity || (context instanceof Application && context == activity.getApplication())) {
-            result = targetView;
-        } else {
-            while (true) {
-                if (context instanceof ContextThemeWrapper) {
-                    context = ((ContextThemeWrapper) context).getBaseContext();
-                    if (context == activity) {
-                        result = tempView;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+        Context context = targetView.getContext();
+        if (context instanceof Application && context == activity.getApplication()) {
+            return targetView;
         }
-        return result;
+        while (context != activity && context instanceof ContextThemeWrapper) {
+            context = ((ContextThemeWrapper) context).getBaseContext();
+        }
+        return context == activity ? targetView : null;
     }
 
     /**
@@ -78,7 +67,6 @@
             return null;
         }
 
-        ViewGroup rootView;
         try {
             Window window = activity.getWindow();
             if (window == null) {
@@ -86,20 +74,21 @@
             }
             View decorView = window.getDecorView();
             if (decorView instanceof ViewGroup) {
-                rootView = (ViewGroup) decorView;
-                return rootView;
+                return (ViewGroup) decorView;
             }
         } catch (Exception e) {
-            e.getMessage();
+            // A window that cannot hand over its decor view counts as having no root view.
         }
         return null;
     }
 
+    /**
+     * Requests WRITE_EXTERNAL_STORAGE with code 1001 on API 23 and above, where runtime
+     * permission requests exist; below that nothing is requested.
+     */
     public static void requestPermissions(Activity activity) {
-        // Requests WRITE_EXTERNAL_STORAGE with code 1001 on API 23 and above, where runtime
-        // permission requests exist; below that nothing is requested.
-        int requestCode = 1001;
         if (Build.VERSION.SDK_INT >= 23) {
+            int requestCode = 1001;
             activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         }
     }
